On the EPG assignment screen, the only thing that marks the currently selected channel row is which icon it shows. Someone using a screen reader hears the same thing for the selected row as for every other one, so they can't tell which channel is assigned. Rows should present themselves to accessibility services as options in a single choice list, announced as radio buttons, each reporting whether it is selected. That spoken state must always agree with the icon on the row, including when row views are reused and when nothing is selected yet. The visible screen stays as it is.

In the bind step, a boolean named selected is true when a selection exists and its position equals the row's position. It picks between iconPrimary and iconSecondary, and the result goes into setImageDrawable. That picture is the only trace the bind step leaves of the selection; the two setText calls that follow put in the title and subtitle whether the row is selected or not.

A screen reader doesn't see drawables. It works from the accessibility node of the row view, and nothing in the bind step gives that node a state. The holder is created and returned with no accessibility setup either. FocusableItemHolder might do something of its own in its constructor, which is worth checking, but I think it's unlikely.

Take a selection whose position is 2. Today the row at 2 gets iconPrimary and the row at 1 gets iconSecondary, while both nodes keep the platform defaults, neither checkable nor checked. With the new code both rows are checkable, the node at 2 reports checked as true and the node at 1 reports false. If the selection value is null, every row shows iconSecondary and every node is checkable but unchecked, which tells the listener this is a choice nobody has made yet.

I use an accessibility delegate on the row view rather than calling setSelected on it. Setting the selected flag is shorter, but it also feeds the drawable state of the view and its children, so a background or text colour that reacts to that state would change its look. The screen is supposed to look the same. A state description is the other obvious candidate, but that setter only exists from API 30 and needs translated wording. Checkable and checked are old platform flags, and the screen reader supplies the words in the user's own language.

The node also takes the class name of RadioButton. Only one position can match the selection, so one option out of several is an honest description, and screen readers already know how to announce that role. I call super first in the delegate, so text, bounds and actions are still filled in by the platform before I override the class name and the checked flags.

The delegate keeps its own boolean, written on each bind from the same local variable that picks the icon. The alternative is to ask the view model whenever a service requests the node. That could give an answer newer than the picture: if the selection has moved but the row hasn't been bound again, speech and icon would disagree. Writing both from one value at one moment keeps them together. It also means this adds no refresh of its own: a row whose icon is stale has an equally stale spoken state, and whatever rebinds it puts both right.

Reuse is the case most likely to go wrong. A holder bound at position 2 while selected can later be bound at position 9. The comment beside the icon already explains that both branches set a drawable for this reason. The delegate's flag gets the same treatment: it is assigned on every bind, true or false, never only when true. In that example the flag goes from true to false in the same call that puts iconSecondary back.

The bind step needs a way from the holder to its delegate. View has a getter for the delegate, but only from API 29, and FocusableItemHolder is a separate class I would rather leave alone. So the adapter keeps a map keyed by holder. It is a WeakHashMap because holders come and go with the list, and the delegate is a static nested class with no reference to a view or holder, so an entry doesn't keep its own key alive. The lookup goes through focusableItemHolder.host, the adapter that created the holder and registered its delegate, so the entry is found even if a RecyclerView hands the holder to another adapter instance.

RecyclerView installs an item delegate of its own when accessibility is on. Recent versions remember the delegate already on the row and forward to it, so setting mine once at creation, before the first bind, should fit in with that. The library version in use still has to be checked, since older ones handled this differently. I set it on holder.itemView, because that is the view RecyclerView itself works with.

Events carry a checked flag as well, and some services read the event rather than the node, so I fill in the same class name and flag there. An event sent while a click is being handled probably still reports the state from the last bind, because the rebind comes afterwards. That matches the icon at that instant, and today the event says unchecked anyway.

A test should bind rows around a selection at position 2, ask each row view for its accessibility node, and check that only that row is checked while all of them are checkable and named as a radio button. A second case binds with a null selection and expects no checked row. The third takes the holder from the selected row, binds it at another position, and expects both iconSecondary and an unchecked node, which pins the agreement between picture and speech. AssignEpgFragment constructs the adapter with itself as the only argument and FocusableItemHolder reads its host field; both keep working untouched.

@@ -3,7 +3,9 @@
  * inflates a row layout, looks up its icon, title and subtitle views, and wraps them in a
  * GridRowBinding held by a FocusableItemHolder. Binding fills the text from the ChannelItem at
  * that position and picks the icon from the selection currently held in the host fragment's view
- * model. Recycling a holder cancels whatever is stored in its clickListener field.
+ * model. The same selection is reported to accessibility services, which see each row as one radio
+ * button of a single choice list. Recycling a holder cancels whatever is stored in its
+ * clickListener field.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +33,10 @@
 public final class ChannelItemAdapter  extends ListAdapterBase2
 {
     public final AssignEpgFragment host;
+
+    // One delegate per holder created here. The keys are weak and a delegate keeps no reference to
+    // its row, so an entry goes away together with its holder.
+    private final Map<RecyclerView.ViewHolder, SelectionDelegate> selectionDelegates = new WeakHashMap<>();
 
     public ChannelItemAdapter(AssignEpgFragment host)
     {
@@ -50,7 +62,11 @@
                 CustomTextView subtitleView = (CustomTextView) ViewFinder.findView(v, R.id.id0424);
                 if(subtitleView != null)
                 {
-                    return  new FocusableItemHolder(ChannelItemAdapter.this, new GridRowBinding((ConstraintLayout)  v, iconView, titleView, subtitleView));
+                    FocusableItemHolder holder = new FocusableItemHolder(ChannelItemAdapter.this, new GridRowBinding((ConstraintLayout)  v, iconView, titleView, subtitleView));
+                    SelectionDelegate delegate = new SelectionDelegate();
+                    holder.itemView.setAccessibilityDelegate(delegate);
+                    selectionDelegates.put(holder, delegate);
+                    return holder;
                 }
             }
         }
@@ -74,13 +90,16 @@
         SelectedItem selectedItem = (SelectedItem) host.getViewModel().cacheByUrl.value();
 
         // Selection matches by adapter position, not item identity, so it follows whatever item
-        // sits at that index. With no selection value yet, no row is shown as selected.
+        // sits at that index. With no selection value yet, no row is shown or read out as selected.
         boolean selected = selectedItem != null && position == selectedItem.position;
 
         // Both branches set an icon because holders are reused; a row that was selected earlier
         // must get iconSecondary back once it is no longer selected.
         Drawable icon = selected ? focusableItemHolder.iconPrimary : focusableItemHolder.iconSecondary;
         ((AppCompatImageView) binding.innerBinding).setImageDrawable(icon);
+        // Written on every bind for the same reason as the icon. The delegate is registered with
+        // the adapter that created the holder, so it is looked up there.
+        focusableItemHolder.host.selectionDelegates.get(focusableItemHolder).selected = selected;
         ((ForceLayoutTextView) binding.primaryView).setText(item.title);
         ((CustomTextView) binding.secondaryView).setText(item.subtitle);
     }
@@ -96,4 +115,33 @@
             o.cancel(null);
         }
     }
+
+    /*
+     * Describes one row to accessibility services as an option of a single choice list. It reports
+     * the selection the row was last bound with, so what is read out agrees with the icon.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate
+    {
+        private boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            // Services know this class name as one choice out of several and announce it in the
+            // user's language, so no text of our own is needed.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(row, event);
+            // Some services read the event and not the node, so both carry the same state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
